The progress bar can only ever be used once. When it reaches full it hides itself, and from then on the drawn value stays at 1, because a lower target is never animated back. If the page it follows starts loading again, say after a link is followed, new calls with small values do nothing: the bar stays hidden and full. Callers need a way to bring the bar back to empty and visible, then animate a fresh load from the start. Any animation still scheduled must not interfere afterwards.

The view keeps two numbers. `progress` is the target the caller sets, and `currentProgress` is what gets drawn. `setProgress` stores the target and, if `updating` is false, calls `update()`. That posts an anonymous Runnable every 1000 / 60 ms. Each tick moves `currentProgress` up by at most 0.01 toward the target and sends an empty message so the handler redraws. When `currentProgress` is no longer below `progress`, the loop sets `updating` to false and stops. The handler hides the view once `currentProgress >= 1` while `hideOnComplete` is on.

This works for one load and then strands the view. Nothing ever lowers `currentProgress`. The comment in the loop says so deliberately: a lower target never moves the bar back. Take the web player, which passes `newProgress / 100f`. After the first page finishes, `currentProgress` is 1 and the view is GONE. On the next navigation it calls `setProgress(0.1f)`. `updating` is false, so `update()` runs, and on the first tick `currentProgress < progress` is 1 < 0.1, which is false. So `updating` goes back to false, no message is sent, and nothing is redrawn. The view also stays GONE, because nothing in the class ever sets it visible again. Every later call up to 1 behaves the same way.

I want an explicit reset that callers invoke when a new load begins. I don't want to change what `setProgress` does with a lower value. One option would be to treat any drop in the target as a new load and jump back to zero. But the current no-going-back rule exists on purpose. A progress source that reports a slightly lower value partway through a load would then make the bar flicker back to zero and crawl up again. An explicit call keeps `setProgress` behaving exactly as it does today for every existing caller. The caller decides when a load is really new. The web player can call it wherever it learns that a page has started, which is a change on the caller's side and outside this class.

The reset has to do four things. It sets `progress` and `currentProgress` to 0. It makes the view VISIBLE again. It invalidates so the empty bar is drawn at once. It must also deal with a tick loop that may still be scheduled. That last part is why the loop needs restructuring. Right now the Runnable is an anonymous object created inside `update()`, so nothing holds a reference that `handler.removeCallbacks` could use. I move it into a final field, `tick`. `update()` then just sets `updating` and posts `tick` after the same 1000 / 60 delay. The body of the tick is unchanged, including the `Math.min(progress - currentProgress, 0.01)` step and the self-repost. The anonymous class refers to `handler` only inside `run()`, so the order of field initialisation does not matter.

The reset must also clear `updating`. Suppose it removed the pending tick but left `updating` true. Every later `setProgress` would then see `updating` as true and skip `update()`, and the bar would freeze at zero. With the flag cleared, the next `setProgress` starts a fresh loop from zero.

I considered also removing pending handler messages. The handler reads `currentProgress` when it handles the message, not when the message was sent. So a redraw message queued just before the reset sees 0 and cannot hide the view. At worst it causes one extra invalidate, which is harmless, so I leave the message queue alone. The reset touches the view's visibility, so like the rest of the class it must run on the UI thread. The handler is bound there, and the callers are probably there too.

Here is an example under the new code. After a finished load the view is GONE with both values at 1. The caller calls reset, then `setProgress(0.1f)`. Now `currentProgress` is 0 and the view is visible and empty. The loop starts, and after ten ticks of 0.01, the last one capped by `Math.min`, the bar reaches 0.1. That is about 160 ms. A later `setProgress(1f)` fills it and hides it again as before. Without the reset the same two calls leave the bar hidden and full, as traced above.

Edge cases. Calling reset while a loop is mid-flight cancels the loop cleanly, and there is no second loop because `updating` is cleared only after the callback is removed. Calling it twice is harmless. Calling it while `hideOnComplete` is false just empties the bar. The stroke width is still taken from the height at first draw, which this task does not touch. A reset does not rebuild `mPaint`.

Some comments become false and have to change. The field comment says only the animation loop changes `currentProgress`; the reset now does too. The `updating` comment should say that reset clears it. The loop's else branch should say that only reset moves the bar back. The class header gains a sentence describing reset. No public name changes. `setProgress`, `getProgress` and the hide option keep their signatures and behaviour, and `update()` remains protected with the same effect.

A test should pin down the following. After the bar completes and hides, reset followed by `setProgress(0.1f)` leaves the view VISIBLE. After enough ticks `currentProgress` is 0.1. A reset during a running animation leaves `currentProgress` at 0 even after more than one tick interval has passed. And a plain lower `setProgress` without a reset still never moves the bar back.

@@ -4,7 +4,8 @@
  * reposts a runnable every 16 ms (integer 1000/60). Each tick moves currentProgress at most 0.01
  * closer to the target, then messages the handler, which redraws and hides the view once the bar
  * is full. Values are fractions from 0 to 1: onDraw multiplies by the width, and hiding happens at
- * 1 or more.
+ * 1 or more. reset cancels any running animation and returns the bar to zero and visible, so the
+ * same view can follow another load after it has completed.
  */
 package com.melsatra.insta360air.ui.display.components;
 
@@ -34,7 +35,7 @@
 
     /**
      * progress is the target the caller asked for, and currentProgress is the value actually
-     * drawn; only the animation loop changes currentProgress.
+     * drawn; only the animation loop raises currentProgress, and only reset lowers it.
      */
     private float progress = 0;
     private float currentProgress = 0;
@@ -42,7 +43,7 @@
 
     /**
      * This is true while a tick loop is scheduled, so repeated setProgress calls change the target
-     * without starting a second loop.
+     * without starting a second loop. reset clears it after cancelling the scheduled tick.
      */
     private boolean updating = false;
     private boolean hideOnComplete = true;
@@ -75,24 +76,29 @@
      */
     protected void update() {
         updating = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentProgress < progress) {
-                    // The step is capped at the remaining gap, so the last tick lands exactly on
-                    // the target; for example, a current value of 0.25 and a target of 0.255 gives
-                    // one step of 0.005.
-                    currentProgress += Math.min(progress - currentProgress, 0.01);
-                    handler.sendEmptyMessage(0);
-                    handler.postDelayed(this, 1000 / 60);
-                } else {
-                    // The loop ends when the target is reached or lies below the current value, so
-                    // a lower target never moves the bar back.
-                    updating = false;
-                }
+        handler.postDelayed(tick, 1000 / 60);
+    }
+
+    /**
+     * One animation step. It is kept in a field so reset can remove it from the handler.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentProgress < progress) {
+                // The step is capped at the remaining gap, so the last tick lands exactly on
+                // the target; for example, a current value of 0.25 and a target of 0.255 gives
+                // one step of 0.005.
+                currentProgress += Math.min(progress - currentProgress, 0.01);
+                handler.sendEmptyMessage(0);
+                handler.postDelayed(this, 1000 / 60);
+            } else {
+                // The loop ends when the target is reached or lies below the current value, so
+                // a lower target never moves the bar back; only reset does that.
+                updating = false;
             }
-        }, 1000 / 60);
-    }
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,4 +126,19 @@
             update();
         }
     }
+
+    /**
+     * Returns the bar to zero at once, without animating back, and shows the view again if it was
+     * hidden on completion. A scheduled tick is cancelled first so it cannot move the bar
+     * afterwards, and the next setProgress starts a fresh animation from zero. Call it on the UI
+     * thread, where the handler runs.
+     */
+    public void reset() {
+        handler.removeCallbacks(tick);
+        updating = false;
+        progress = 0;
+        currentProgress = 0;
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
 }
